When account linkage groups load successfully, accounts with a blank vendor id or no connection state are left out, and so are groups with no accounts left. The log gives only the fetched count, so a user's missing account cannot be explained from it. When anything is left out, the log should say how many accounts were removed for which reason, and how many groups were dropped. The failure message should also say "account linkage groups", matching the success message. Returned results must stay the same.

On success, `loadAccounts` logs the number of fetched groups and then returns `filterAccounts(result.value)`. The filter removes every account whose `vendorId` is blank or whose `connectionState` is null, and then drops each group whose `accounts` list is empty. None of this reaches the log. The existing comment even says that the logged count can exceed the number of groups returned, but at runtime nothing reports the gap. Incomplete data therefore looks the same as an account that was never linked.

Take two fetched groups. The first holds an account with a blank vendor id and a connection state, plus a valid account. The second holds one account with a vendor id but a null `connectionState`. Today the log says "Fetched 2 account linkage groups." and the caller gets one group with one account. With the new code the caller gets the same list, and a second message follows: "Removed accounts: 1 with blank vendor id, 1 with no connection state. Dropped groups: 1 of 2."

The cause is that the validity rule is a single boolean inside `filterInvalidAccounts`, so the reason for a rejection is lost as soon as it is evaluated. I could repeat the two conditions in separate counting code, but then the filter and the log would each hold their own version of the rule and could drift apart. Instead I turn the rule into `invalidReason()`, which returns null for a usable account and a short text otherwise. The filter keeps accounts whose reason is null, which is exactly the old condition of a non-blank id and a non-null state. The log counts the same reasons.

An account can fail both checks at once. Counting it under each reason would make the counts add up to more than the number of removed accounts, and counting it only under the vendor id would hide the missing state. I give that case its own text, "blank vendor id and no connection state", so each removed account appears once. The combined case has to come first in the `when`, because the plain vendor id branch would otherwise match it.

A group can also arrive with no accounts at all. The filter already drops it, although no account was rejected. The message therefore cannot depend on rejected accounts alone, and `logRemovals` compares the two group counts as well. One fetched group with an empty `accounts` list gives "Removed accounts: none. Dropped groups: 1 of 1." If nothing was removed or dropped, the function returns early, so a clean load logs nothing extra. I report only counts and reasons, not vendor ids, because the counts explain the gap without putting more account data in the log.

I considered returning an error when accounts are invalid, but that would deny the user the accounts that are usable and would change what callers receive. The error branch keeps handing back `result` as it is. Only its text changes, from "Failed to fetch account groups." to "Failed to fetch account linkage groups.", so that one search term finds both outcomes of a load. The constructor stays as it is, so the view model factory that builds this class with a loader and an observer needs no change. The new message uses `MBLoggerKit.d`, the same call as the fetched count.

Tests should pin the returned lists for a blank id, a null state, both defects together, an initially empty group and fully valid input, since those results must not move. If the logger can be observed in tests, which still has to be checked, the message for the account with both defects and the silence on clean input deserve cases too. An error from the loader should still come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads all account linkage groups through the loader and logs the outcome. On success it returns
- * them with unusable accounts removed and any group left empty dropped. Errors are logged and
- * returned as they came. Observable members are delegated to the injected observable.
+ * them with unusable accounts removed and any group left empty dropped, and logs how many were
+ * left out and why. Errors are logged and returned as they came. Observable members are delegated
+ * to the injected observable.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -28,15 +29,17 @@
         return when (val result = loader.loadGroups()) {
             is AsyncResult.Success -> {
                 // The count is logged before filtering, so it can exceed the number of groups
-                // returned.
+                // returned. logRemovals reports the difference.
                 MBLoggerKit.d("Fetched ${result.value.size} account linkage groups.")
                 // An account stays only if its vendor id is not blank and it has a connection
                 // state. For example, a group with one blank-id account and one valid account
                 // keeps just the valid one, while a group whose accounts all fail is dropped.
-                AsyncResult.Success(filterAccounts(result.value))
+                val usableGroups = filterAccounts(result.value)
+                logRemovals(result.value, usableGroups)
+                AsyncResult.Success(usableGroups)
             }
             is AsyncResult.Error -> {
-                MBLoggerKit.re("Failed to fetch account groups.", result.error)
+                MBLoggerKit.re("Failed to fetch account linkage groups.", result.error)
                 // The original error result is returned unchanged.
                 result
             }
@@ -52,8 +55,33 @@
             .filter { it.accounts.isNotEmpty() }
 
     /**
+     * log how many accounts and groups were left out and why, or nothing if all were kept
+     */
+    private fun logRemovals(fetched: List<AccountLinkageGroup>, usable: List<AccountLinkageGroup>) {
+        val reasons = fetched.flatMap { it.accounts }.mapNotNull { it.invalidReason() }
+        // A group that was already empty when fetched is dropped without any invalid account.
+        val droppedGroups = fetched.size - usable.size
+        if (reasons.isEmpty() && droppedGroups == 0) return
+
+        val removedAccounts = reasons.groupingBy { it }.eachCount().entries
+            .joinToString { (reason, count) -> "$count with $reason" }
+            .ifEmpty { "none" }
+        MBLoggerKit.d("Removed accounts: $removedAccounts. Dropped groups: $droppedGroups of ${fetched.size}.")
+    }
+
+    /**
      * filter all accounts with an empty vendor id or without a connection state
      */
     private fun List<AccountLinkage>.filterInvalidAccounts(): List<AccountLinkage> =
-        filter { !it.vendorId.isBlank() && it.connectionState != null }
+        filter { it.invalidReason() == null }
+
+    /**
+     * reason why the account is unusable, or null if it is valid
+     */
+    private fun AccountLinkage.invalidReason(): String? = when {
+        vendorId.isBlank() && connectionState == null -> "blank vendor id and no connection state"
+        vendorId.isBlank() -> "blank vendor id"
+        connectionState == null -> "no connection state"
+        else -> null
+    }
 }
